The longbow arrow render check only tries three orientations: no turn, a quarter turn of yaw, and a quarter turn of pitch upward. A renderer that mishandled half turns, negative angles, yaw past 180, downward pitch, or pitch combined with yaw would still pass. Nothing checks that drawing the arrow leaves the caller's pose stack as it was, either. A renderer that leaves a transform behind would skew everything drawn after it in the same frame. The arrow checks should cover these orientations and confirm that the pose stack comes back clean.

The longbow check in ClientTest sets the arrow's yaw and pitch from a table of three pairs: {0, 0}, {90, 0} and {0, 90}. For each pair it draws the arrow through LongbowRenderer.m_7392_ with a recording buffer source and a fresh PoseStack. It then asserts that exactly one render type, the projectile_longbow texture, was requested. Finally it measures the span of the recorded vertices on each axis. The span must be 1 on the expected shaft axis and 0.0625 on the other two. A parallel shaftAxis array gives the expected shaft axis for each pair: 2, 0 and 1.

Those three pairs pin down very little. All three angles are non-negative and none goes past a quarter turn. Yaw and pitch are never turned together. Many wrong renderers would pass: one that clamps yaw to 0..180, one that drops the sign of pitch, or one that applies pitch only when yaw is zero. Take a yaw of 180 as an example. It is never tried today. The shaft should lie along z again, with x and y spanning 0.0625. The present lines say nothing about it.

The second gap is the pose stack. The test hands every draw a new PoseStack, so a renderer that pushes a transform and never pops it goes unnoticed. The test throws the stack away each time. In a real frame, that leftover transform would land on every later entity drawn from the same stack. This is the kind of slip an entity renderer makes easily, and the test file exists to catch such slips.

For the orientations, I widen the table instead of writing a new test. The loop already does everything a new orientation needs: it sets the rotation, draws, checks the render type and measures the spans. Adding pairs keeps each orientation one line, next to its expected axis. I add {180, 0} (shaft on z), {-90, 0} and {270, 0} (both on x), {0, -90} (on y, pointing down), and {90, 90} and {180, -90}. The last two expect y, because an arrow flying straight up or down is vertical whatever its yaw. The loop bound changes from the literal 3 to turns.length. I also assert that the two tables have the same length, so a later row added to one and not the other fails clearly instead of throwing an index error. The comment on shaftAxis is rewritten to state these rules, since it names only the first three cases today.

The assertion stays exact, since only the shaft axis is checked at 1 and the others at 0.0625. A square cross-section turned by whole quarter turns keeps the same bounding box, so the 0.0625 across the shaft still holds for the combined turns. The 1e-6 tolerance absorbs float rounding at 90 and 270 degrees. There the cosine is of order 1e-8 rather than zero, scaled by half-lengths no larger than 0.5. I keep away from angles like 45 degrees. Their bounding box depends on the exact shape of the arrow model, not just its extents, and that is more than the test needs to assume.

For the pose stack, the cleanest check uses only calls the file already makes. I draw the arrow twice into one shared PoseStack and compare the two vertex lists position by position. If the renderer leaves its rotation behind, the second draw is turned again. At yaw 90 the first draw puts the shaft on x and the second, turned a further quarter, puts it elsewhere, so the lists differ. A leftover translation would shift every vertex. I set both yaw and pitch to 90 so that a leftover rotation of either kind would show. The check also asserts that two render types were requested across the two draws. It asserts that the first draw produced vertices at all, because comparing two empty lists would pass for nothing. That needs assertTrue, and comparing positions needs assertArrayEquals. Both come from the JUnit assertions class the file already imports from.

Both tests now need the same recording buffer source. So I move the draw into a private static helper. It takes the renderer, the arrow, a PoseStack and a list to record render types into, and returns the vertex positions it recorded. The lambda body is unchanged: it adds the requested type, then returns a consumer that stores each x, y, z and returns null. The partial tick of 1 and the packed light of 0 are also unchanged, and the comment explaining why each vertex call returns null moves with the lambda. The orientation test now builds its types list, sets the rotation and calls the helper with a new PoseStack, so what it checks per turn is the same as before. Only the table is longer.

The header comment describes what the longbow check demands: a shaft that turns with yaw and pitch. I extend it to name the wider range of turns and the balanced pose stack. Otherwise it would understate what the file now checks.

Nothing else moves. The renderer count of 27, the texture-path rule, the ThrownItemRenderer rule and the empty-context constructor checks are untouched. The shared level and game are started once as before. Every existing assertion in the orientation loop still runs, on the same first three turns, with the same expected values, so no check is loosened.

As a worked example, take the row {0, -90}. Under the present lines it is never drawn. Under the new lines the arrow points straight down. The y span must be 1, and the x and z spans must each be 0.0625 within 1e-6. A renderer that ignored the sign of pitch would still pass this row, since up and down give the same spans. A renderer that ignored pitch whenever it was negative would leave the shaft on z and fail. For the pose stack check, a correct renderer gives two identical lists. One that forgot to pop after its yaw rotation gives a second list turned a further quarter, and the element-wise comparison fails on the first differing vertex.

@@ -2,13 +2,16 @@
  * Checks client rendering of the mod's entities against a started game. Each entity type must have
  * its expected renderer or texture path, the two mod renderers must refuse an empty context, and
  * the longbow arrow's drawn vertices must span a long shaft that turns with the arrow's yaw and
- * pitch. All tests share one level and one game.
+ * pitch, through half turns, negative angles and yaw combined with pitch. Drawing the arrow must
+ * also leave a shared pose stack as it found it. All tests share one level and one game.
  */
 package net.mcreator.doodleblocks.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,25 +76,17 @@
 	void longbowDrawsItsArrowModelTurnedToItsFlight() {
 		LongbowEntity arrow = DoodleblocksModEntities.LONGBOW.get().m_20615_(level);
 		LongbowRenderer renderer = (LongbowRenderer) game.renderers.get(arrow.m_6095_());
-		float[][] turns = { { 0, 0 }, { 90, 0 }, { 0, 90 } };
-		// Expected long axis per turn: no turn gives z (2), yaw 90 gives x (0), pitch 90 gives y
-		// (1).
-		int[] shaftAxis = { 2, 0, 1 };
-		for (int t = 0; t < 3; t++) {
+		float[][] turns = { { 0, 0 }, { 90, 0 }, { 0, 90 }, { 180, 0 }, { -90, 0 }, { 270, 0 }, { 0, -90 }, { 90, 90 },
+				{ 180, -90 } };
+		// Expected long axis per turn: no turn or a half turn of yaw gives z (2), a quarter turn of
+		// yaw either way gives x (0), and pitch 90 up or down gives y (1) whatever the yaw.
+		int[] shaftAxis = { 2, 0, 1, 2, 0, 0, 1, 1, 1 };
+		assertEquals(turns.length, shaftAxis.length);
+		for (int t = 0; t < turns.length; t++) {
 			List<RenderType> types = new ArrayList<>();
-			List<double[]> points = new ArrayList<>();
 			arrow.m_146922_(turns[t][0]);
 			arrow.m_146926_(turns[t][1]);
-			// The buffer source records each requested render type and returns a consumer that
-			// records every vertex position. The test reads only these records, so each vertex
-			// call returns null.
-			renderer.m_7392_(arrow, 0, 1, new PoseStack(), type -> {
-				types.add(type);
-				return (x, y, z) -> {
-					points.add(new double[] { x, y, z });
-					return null;
-				};
-			}, 0);
+			List<double[]> points = draw(renderer, arrow, new PoseStack(), types);
 			assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("doodleblocks:textures/entities/projectile_longbow.png"))), types);
 			for (int axis = 0; axis < 3; axis++) {
 				int a = axis;
@@ -102,4 +97,38 @@
 			}
 		}
 	}
+
+	@Test
+	void longbowLeavesASharedPoseStackAsItFoundIt() {
+		LongbowEntity arrow = DoodleblocksModEntities.LONGBOW.get().m_20615_(level);
+		LongbowRenderer renderer = (LongbowRenderer) game.renderers.get(arrow.m_6095_());
+		arrow.m_146922_(90);
+		arrow.m_146926_(90);
+		// Both draws share one pose stack. If the renderer left a transform on it, the second draw
+		// would be turned or moved again, and its vertices would differ from the first.
+		PoseStack pose = new PoseStack();
+		List<RenderType> types = new ArrayList<>();
+		List<double[]> first = draw(renderer, arrow, pose, types);
+		List<double[]> second = draw(renderer, arrow, pose, types);
+		assertEquals(2, types.size());
+		assertTrue(!first.isEmpty());
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+			assertArrayEquals(first.get(i), second.get(i), 1e-6);
+	}
+
+	// Draws the arrow once into the given pose stack. The buffer source records each requested
+	// render type into types and returns a consumer that records every vertex position. The tests
+	// read only these records, so each vertex call returns null.
+	private static List<double[]> draw(LongbowRenderer renderer, LongbowEntity arrow, PoseStack pose, List<RenderType> types) {
+		List<double[]> points = new ArrayList<>();
+		renderer.m_7392_(arrow, 0, 1, pose, type -> {
+			types.add(type);
+			return (x, y, z) -> {
+				points.add(new double[] { x, y, z });
+				return null;
+			};
+		}, 0);
+		return points;
+	}
 }
